Tests can read back what the game draws only one pixel at a time, and that read happens whenever the test thread gets to it, possibly while the display thread is drawing a frame. Checking that a dialog, a menu or the playfield looks right means many single-pixel calls that might each see a different frame. When such a check fails, there is nothing to look at afterwards. Tests should be able to read a whole region of a finished frame at once, count how much of it shows a colour, and save the full frame as an image after a run.

Today the only way a test sees the screen is `screenPixel(x, y)`. It takes the device's display, casts it to `J2SEDeviceDisplay`, gets the `MutableImage` behind it, and reads one pixel through `getRGB` with a width, height and scan length of 1, masking off the alpha. It runs on the calling thread. Many other reads of game state in this helper go through `between`, which queues the read with `callSerially` on the display thread, the same thread that paints. Its method comment says so: `between` reads "between two frames". `screenPixel` is one of the exceptions. That is harmless for a single pixel of a static screen, but a test asking about a region would have to call it in a loop, and the loop could straddle a repaint.

What I want is a region read done inside `between`, so that all its pixels come from one finished frame. I also want a count of pixels of a given colour, because "most of this box is the dialog colour" is the check a test actually wants to write, and a way to dump the whole frame to a PNG so that a failing run leaves something behind to look at.

I keep `screenPixel` exactly as callers use it today. Its signature has no `throws Exception`, and it is called without going through the display thread, so routing it through `between` would change both its signature and its timing. Instead I pull the image lookup into a private `displayImage()` and the raw read into a private `readScreen(x, y, w, h)`. `screenPixel` becomes `readScreen(x, y, 1, 1)[0]`. That makes the same `getRGB` call with the same arguments and applies the same `& 0xFFFFFF` mask, so it returns the same value as before.

The new public `screen(x, y, w, h)` wraps `readScreen` in `between`. `readScreen` allocates `w * h` ints and calls `getRGB(rgb, 0, w, x, y, w, h)`. The scan length is the region's width, so the result is row by row with no gaps. The old code passed 1 as scan length because its width was 1, so this is the same call generalised. It then masks every entry to 24 bits, matching what `screenPixel` always returned, so a region read and a pixel read of the same spot agree.

One weakness of `between` matters more once whole regions rest on it. It waits up to 5 seconds on its latch and ignores whether the latch fired. If the display thread never answers, the value is null. For a region that would surface as a NullPointerException somewhere in the caller. So `screen` asserts the result is not null, using `org.junit.Assert`, which the helper already uses in `waitStep`, with a message that says the display thread did not answer. That is a clearer failure than an NPE. I leave `between` itself alone, since other callers unbox its results and may rely on it as it is.

`countPixels(x, y, w, h, rgb)` reads the region once with `screen` and counts entries equal to `rgb & 0xFFFFFF`. Masking the argument means a caller who writes a colour with an alpha byte, say 0xFF000000 for opaque black, still matches the masked pixels. For a 2 by 2 black region, `countPixels(0, 0, 2, 2, 0x000000)` and `countPixels(0, 0, 2, 2, 0xFF000000)` both give 4. Without the mask the second would give 0, which would be a confusing trap.

For the frame dump I need the screen's size. Rather than hard-code one device or guess at which display dimension the painted image uses, I ask the image itself. `MutableImage` is an lcdui `Image`, so `getWidth()` and `getHeight()` give exactly the bounds `getRGB` accepts. `screenWidth()` and `screenHeight()` expose those, which also lets tests aim at the middle or edges without constants of their own. They read only the image's size, which does not change between frames, so they need no trip through `between`.

`saveScreen(name)` reads the full frame with `screen(0, 0, w, h)` and copies it into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` using the same scan length `w`. It writes that with `ImageIO` to `target/screens/<name>.png` and returns the `File`, so a test can print where it went. `target` is where Maven puts build output, and the helper already depends on the pom running each class in its own JVM, so that directory is a natural home. If the directory does not exist and cannot be made, I throw an `IOException` naming it rather than letting `ImageIO` fail obscurely. Everything here is standard library and works headless. `start()` sets `java.awt.headless`, and neither `BufferedImage` nor `ImageIO` needs a display.

I considered giving `screenPixel` a thread-safe twin and leaving region reads to callers. That still leaves each test to write its own loop, and each loop would take many trips through `callSerially`, one frame apart, which is the very tearing I want to avoid. One `between` per region keeps the read atomic relative to painting. I also considered saving frames automatically on every failed assertion. That would mean a JUnit rule in every test class, which is outside this helper's job. An explicit call is enough, and tests can add a rule later if they want.

The edge cases are few. A region running past the image bounds is rejected by `getRGB` itself, and I do not clamp it, because a test asking for pixels that are not there has a bug that should show. A zero-width or zero-height region gives an empty array and a count of 0. Names passed to `saveScreen` go straight into a file name, and tests are expected to pass simple identifiers. The imports need `BufferedImage`, `File` and `ImageIO`. The class comment gains a sentence saying the drawn screen can be read back and saved, so that it describes everything the helper offers.

A test should pin down that `screen(x, y, 1, 1)[0]` equals `screenPixel(x, y)` on a still screen such as the logo. It should check that `countPixels` over the whole screen, summed across the colours present, equals `screenWidth() * screenHeight()`. A simpler form is that `countPixels` of the corner pixel's colour over a 1 by 1 region is 1. It should also check that `saveScreen` returns an existing file whose decoded size matches the screen's size. Existing callers are unaffected: nothing they call changes signature or result.

@@ -1,10 +1,16 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 /**
  * Runs the MIDlet in MicroEmulator with no display, as the README's headless start does, and
  * plays it the way a user would: keys pressed and released on the canvas, frame by frame. Every
  * test class runs in a JVM of its own (pom.xml), since the game keeps its state in statics.
+ * What it draws can be read back, a pixel, a region or the whole frame, and saved as a PNG under
+ * target/screens to look at after a run.
  */
 final class Game {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -185,11 +191,62 @@
     }
 
     static int screenPixel(int x, int y) {
+        return readScreen(x, y, 1, 1)[0];
+    }
+
+    /** The colours (0xRRGGBB) of a region, row by row, read between two frames so none is half drawn. */
+    static int[] screen(final int x, final int y, final int w, final int h) throws Exception {
+        int[] pixels = between(() -> readScreen(x, y, w, h));
+        org.junit.Assert.assertNotNull("the display thread did not answer", pixels);
+        return pixels;
+    }
+
+    /** How many pixels of a region show the colour rgb; an alpha byte in rgb is ignored. */
+    static int countPixels(int x, int y, int w, int h, int rgb) throws Exception {
+        int count = 0;
+        for (int pixel : screen(x, y, w, h)) {
+            if (pixel == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int screenWidth() {
+        return displayImage().getWidth();
+    }
+
+    static int screenHeight() {
+        return displayImage().getHeight();
+    }
+
+    /** Saves the whole frame as target/screens/name.png, to look at after a run, and returns the file. */
+    static File saveScreen(String name) throws Exception {
+        int w = screenWidth(), h = screenHeight();
+        int[] rgb = screen(0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static org.microemu.device.MutableImage displayImage() {
         Object display = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
-        org.microemu.device.MutableImage image = ((org.microemu.device.j2se.J2SEDeviceDisplay) display).getDisplayImage();
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return ((org.microemu.device.j2se.J2SEDeviceDisplay) display).getDisplayImage();
+    }
+
+    private static int[] readScreen(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        displayImage().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     static int length(Object array) {
